Each of the five pack readers copies the header onto the pack in its own long run of setter calls, in its own order. The fields every pack type shares are unp, unpf, name, organization, form date and subtype. They are spread across each block and mixed with the fields only one type has, such as phone, year, quarter, nkplr or head name. That makes the blocks hard to compare, and a field left out of one reader is easy to miss. The shared header should be copied the same way everywhere. What each import returns must not change.

Every reader in this service ends with an `if (header)` block that moves header values from the parsed file onto the `AbstractPackage`. Five readers exist: PU-1 text, PU-2 JSON, PU-3 JSON, the PZ3 note as XML, and ZU-1 as a generic map. Each block is written out by hand. PU-1 sets unpf before unp. PU-2 starts with the quarter and ends with the form date. PU-3 puts the subtype near the end. ZU-1 sets nkplr between unpf and the organization name. The PZ block calls `pz.getTitle()` on nearly every line.

Six fields appear in all five blocks: unp, unpf, name, organization name, form date and package subtype. The rest differ by type. Phone is missing from PZ. Year exists only for PU-2, PU-3 and PZ, and quarter only for PU-2 and PU-3. ZU-1 fills in zeros for both. Head name belongs only to PU-1 and nkplr only to ZU-1. Because the shared and the type-specific setters are interleaved, there is no quick way to confirm that every reader fills the six common fields. That duplication is why the blocks are hard to maintain.

I want one private static helper next to `date`, `listOf` and `checkDuplicates`. It takes the pack and the six common values in a fixed order: unp, unpf, name, organization name, form date, subtype. It sets all six. Each reader's header block then becomes one helper call followed by the setters only that type has.

I considered folding phone into the helper as well. PZ sets no phone today, so the helper would either have to write null there or need an extra flag. Writing null could overwrite whatever default `AbstractPackage` holds, which I have not checked. Leaving phone as a separate setter in the four readers that have it keeps every result exactly as it is. Year and quarter stay outside the helper for the same reason: their sources differ in type and presence. PU-2 reads year from text through `NumberUtils.createInteger`, PU-3 and PZ take a value directly, and ZU-1 uses a constant 0.

The values themselves do not change, only where they are gathered. Take a PU-1 header line with head[2] = "111" and head[3] = "222". Today `setUnpf("111")` and `setUnp("222")` are called directly. With the helper the call passes head[3] as unp and head[2] as unpf, so unp is still "222" and unpf is still "111". Now take a ZU-1 file whose "type" is the JSON integer 2. The map holds `Integer.valueOf(2)`, the subtype argument evaluates to CANCEL, and the helper sets CANCEL just as the old line did. With "type" missing the subtype is SOURCE, as before. PU-2 keeps `file.getType() == 2 ? REVOKE : SOURCE`. PU-3 keeps its precomputed `subtype`, the same one each record receives as typeDoc. PZ keeps the doctype 0 check and the date round trip through `getLocalDateOrNull` and `dateToString`.

The only difference in behaviour is evaluation order, and only when something throws. All arguments to the helper are computed before any setter runs. The ZU-1 casts therefore happen in a slightly different order: unp, unpf, pck, plat and ddoc first, then nkplr and tel. A number where text belongs still throws `ClassCastException`, the same exception type as today. A non-numeric PU-2 year still throws `NumberFormatException` from `createInteger`. In both cases the half-filled pack is discarded, since the exception leaves `importPackageForDpu`, so which setters ran first is never observable. The getters fed to the helper are plain DTO accessors, and the PZ date parse returns null instead of throwing, so reordering them is safe.

The helper has seven parameters and five of them are Strings, so a positional swap would compile silently. That is the main risk here. I fix the parameter order once, name the parameters clearly, and check each of the five call sites against the lines it replaces, field by field. The PU-1 mapping needs the most care because its indices are not in the helper's order: unp is head[3], unpf head[2], name head[4], organization head[5] and form date head[6]. Head name head[7] and phone head[8] stay as separate setters.

Some comments sit above lines that become arguments, and they have to stay accurate. These are the PU-1 UNKNOWN comment, the PU-2 type-2 comment, the PU-3 typeDoc comment, the PZ date and doctype comments and the ZU-1 Integer comment. I move each one above the helper call that now carries its expression, and merge the two PZ comments. The ZU-1 comment about casting header values to String remains true and stays where it is.

Nothing changes at the public surface. `importPackageForDpu` keeps its signature, and the panels, `OperatorService` and `ValidationService` call it as before. `getInstance` and the mappers are unaffected. The `header == false` path does not touch the new code at all, so every pack read without the header is identical.

A test should import one file of each of the five types with header set to true. It should assert unp, unpf, name, organization name, form date and subtype against the file's values. PU-1 needs a header whose unp and unpf differ, so a swap would show. It should also check the type-specific fields: phone where the type has one, year and quarter, PU-1 head name and ZU-1 nkplr. A ZU-1 file with type 2 should give CANCEL, and a PZ with doctype 0 should also give CANCEL.

@@ -193,15 +193,10 @@
             throw new InvalidFormatException("Число записей не совпадает с заголовком", lines[0], 1);
         }
         if (header) {
-            pack.setUnpf(head[2]);
-            pack.setUnp(head[3]);
-            pack.setName(head[4]);
-            pack.setOrganizationName(head[5]);
-            pack.setFormDate(head[6]);
+            // A PU-1 text file carries no subtype, so it is set to UNKNOWN.
+            fillHeader(pack, head[3], head[2], head[4], head[5], head[6], PackageSubtype.UNKNOWN);
             pack.setHeadName(head[7]);
             pack.setPhone(head[8]);
-            // A PU-1 text file carries no subtype, so it is set to UNKNOWN.
-            pack.setPackageSubtype(PackageSubtype.UNKNOWN);
         }
         return pack;
     }
@@ -265,18 +260,14 @@
             pack.getData().add(pu2);
         }
         if (header) {
+            // Type 2 marks a revoking pack; every other value is read as SOURCE.
+            fillHeader(pack, file.getUnp(), file.getUnpf(), file.getPck(), file.getPlat(), file.getDdoc(),
+                    file.getType() == 2 ? PackageSubtype.REVOKE : PackageSubtype.SOURCE);
+            pack.setPhone(file.getTel());
             pack.setQuarter(file.getKv());
-            pack.setName(file.getPck());
-            pack.setOrganizationName(file.getPlat());
-            pack.setPhone(file.getTel());
-            // Type 2 marks a revoking pack; every other value is read as SOURCE.
-            pack.setPackageSubtype(file.getType() == 2 ? PackageSubtype.REVOKE : PackageSubtype.SOURCE);
-            pack.setUnp(file.getUnp());
-            pack.setUnpf(file.getUnpf());
             // The year is text here; createInteger gives null for null and throws
             // NumberFormatException for non-numeric text, outside parse.
             pack.setYear(NumberUtils.createInteger(file.getYear()));
-            pack.setFormDate(file.getDdoc());
         }
         return pack;
     }
@@ -354,16 +345,11 @@
             pack.getData().add(pu3);
         }
         if (header) {
-            pack.setName(file.getPck());
-            pack.setOrganizationName(file.getPlat());
+            // The same subtype each record got as its typeDoc.
+            fillHeader(pack, file.getUnp(), file.getUnpf(), file.getPck(), file.getPlat(), file.getDdoc(), subtype);
             pack.setPhone(file.getTel());
-            pack.setUnp(file.getUnp());
-            pack.setUnpf(file.getUnpf());
             pack.setYear(file.getYear());
             pack.setQuarter(file.getKv());
-            // The same subtype each record got as its typeDoc.
-            pack.setPackageSubtype(subtype);
-            pack.setFormDate(file.getDdoc());
         }
         return pack;
     }
@@ -382,14 +368,11 @@
         // The pack holds just this one note.
         pack.getData().add(pz);
         if (header) {
-            pack.setName(pz.getTitle().getNumber());
-            pack.setOrganizationName(pz.getTitle().getName());
-            // The title date is parsed and written back in the program's own date form.
-            pack.setFormDate(StringDpuUtils.dateToString(StringDpuUtils.getLocalDateOrNull(pz.getTitle().getDatee())));
-            // Doctype 0 means cancelling; any other value or none gives SOURCE.
-            pack.setPackageSubtype(Byte.valueOf((byte) 0).equals(pz.getTitle().getDoctype()) ? PackageSubtype.CANCEL : PackageSubtype.SOURCE);
-            pack.setUnp(pz.getTitle().getUnp());
-            pack.setUnpf(pz.getTitle().getUnpf());
+            // The title date is parsed and written back in the program's own date form; doctype 0
+            // means cancelling, any other value or none gives SOURCE.
+            fillHeader(pack, pz.getTitle().getUnp(), pz.getTitle().getUnpf(), pz.getTitle().getNumber(), pz.getTitle().getName(),
+                    StringDpuUtils.dateToString(StringDpuUtils.getLocalDateOrNull(pz.getTitle().getDatee())),
+                    Byte.valueOf((byte) 0).equals(pz.getTitle().getDoctype()) ? PackageSubtype.CANCEL : PackageSubtype.SOURCE);
             pack.setYear(pz.getTitle().getYear());
         }
         return pack;
@@ -411,21 +394,32 @@
         if (header) {
             // Header values are cast to String, so a number where text belongs throws
             // ClassCastException.
-            pack.setUnp((String) file.get("unp"));
-            pack.setUnpf((String) file.get("unpf"));
-            pack.setNkplr((String) file.get("nkplr"));
-            pack.setOrganizationName((String) file.get("plat"));
             // Jackson reads a small JSON integer into a Map as Integer, so type 2 matches
             // Integer.valueOf(2); any other value or none gives SOURCE.
-            pack.setPackageSubtype(Integer.valueOf(2).equals(file.get("type")) ? PackageSubtype.CANCEL : PackageSubtype.SOURCE);
-            pack.setName((String) file.get("pck"));
+            fillHeader(pack, (String) file.get("unp"), (String) file.get("unpf"), (String) file.get("pck"),
+                    (String) file.get("plat"), (String) file.get("ddoc"),
+                    Integer.valueOf(2).equals(file.get("type")) ? PackageSubtype.CANCEL : PackageSubtype.SOURCE);
+            pack.setNkplr((String) file.get("nkplr"));
             pack.setPhone((String) file.get("tel"));
-            pack.setFormDate((String) file.get("ddoc"));
             // A ZU-1 file has no period, so year and quarter are set to 0.
             pack.setYear(0);
             pack.setQuarter(0);
         }
         return pack;
+    }
+
+    /**
+     * Copies the header fields every pack type carries; each reader sets its own extra fields
+     * (phone, period, head name, nkplr) itself.
+     */
+    private static void fillHeader(AbstractPackage<?> pack, String unp, String unpf, String name, String organizationName,
+                                   String formDate, PackageSubtype subtype) {
+        pack.setUnp(unp);
+        pack.setUnpf(unpf);
+        pack.setName(name);
+        pack.setOrganizationName(organizationName);
+        pack.setFormDate(formDate);
+        pack.setPackageSubtype(subtype);
     }
 
     /**
